When the database command stage cannot finish, the client is left half built. If the runtime has no console component, for instance, all the database menu factories and some command handlers are already attached when a bare NullPointerException ends the stage, so the menus offer commands that nothing handles. A stage that fails while its parts are being prepared should leave no database menus or handlers attached. When the command adapter, the client or the console component is missing, it should fail with an IllegalStateException naming the missing resource. A successful start must attach the same things in the same order.

The command stage of `initialize` mixes two kinds of work. It builds things that can fail, and it hooks things into shared adapters that outlive the call. At present the hooking starts at once: the first thing under the `INSTALL_COMMANDS` test is `MenuFactoryAdapter.getInstance`, followed by ten `addMenuFactory` calls. Only then does the code read the frame, the image loader, the command adapter, the client and the console component from the runtime.

The handlers follow the same habit. Most of them are written as one expression that constructs the handler and immediately calls `setAdapter(systemcommandadapter)` on it. So when the fifth handler is being constructed, the first four are already live. Any exception in the middle leaves whatever came before it in place, and nothing in the stage takes it back.

The clearest way to hit this is in the lines themselves. `VttsCommandHandler` is given `consolecomponent.getContainer()`, and `consolecomponent` comes straight from `getResource("EMSDK_CNSL_CMPNT_RSC")` with only a comment saying it must be non-null. If the runtime hands back null for that key, the dereference throws a NullPointerException at that point, far from where the value was read and without saying which resource was absent.

Working that case through under the present lines: all ten menu factories are registered, `DbappCmdHandler` is attached and listening for 11052, and the connect, `VttiCommandHandler` and `VttyCommandHandler` instances are attached too. The schema handler, the storage handler, both JServer handlers, `VttlCmdHandler`, `VerWkspcCmdHandler` and `VttCmdHandler` never are. The schema menu is therefore there with no handler behind it, and so is the storage menu.

The null console component is only one trigger. If the constructor of `VerWkspcCmdHandler` threw, the present lines would leave ten menu factories and nine handlers in place, with the last two missing. A fix that looked only at the console component would leave that case alone, so I want the ordering itself to be right: build everything first, attach afterwards.

Concretely, I construct the ten menu factories into locals where they are created today, and each handler into a local where it is constructed today. The `setAdapter` calls, the 11052 listener and the `addMenuFactory` calls move to the end of the stage, after the last constructor has returned. With the throwing `VerWkspcCmdHandler` constructor, the new lines reach neither adapter, so no menus and no handlers are attached, and the exception still goes to the caller as it does now.

The obvious alternative is to keep the order and undo on failure, with a catch that detaches what was attached. I reject it because it needs removal calls on the menu adapter and the command adapter, and nothing in this stage uses any. It would also be a second list to keep in step with the first. Not attaching until the end needs no undo at all.

Another tempting route is to skip the schema handler when there is no console component and carry on. That would still leave the schema menu without anything to answer it unless the menu were dropped as well, and it would turn a broken setup into a quietly reduced one. The present code treats a missing console as fatal, and I keep that; I only want the failure to be clean and legible.

For legibility I check the resources the stage cannot do without at the top, before any backend or session object is created. There are three. The command adapter is needed because `addCommandListener` is called on it directly, and the console component because of `getContainer()`. The client goes into `SessionMonitor` and is probably dereferenced in the user lookup as well, so a null there is no working setup either. A small private method reads the key and throws an IllegalStateException with the key in its text.

With `EMSDK_CNSL_CMPNT_RSC` unset, the new lines therefore stop at the read itself with a message that names `EMSDK_CNSL_CMPNT_RSC`, and no session monitor, handler or menu follows. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and I doubt that anyone catches the former on purpose. I leave the frame and the image loader unchecked: the stage only passes them on, and I have no ground for declaring a null there illegal.

Order on the successful path needs care. Two handlers may listen for the same command, so the sequence of `setAdapter` calls has to stay as it is: `DbappCmdHandler`, then its extra 11052 listener, then connect, `Vtti`, `Vtty`, `Vtts`, `Vttg`, the JServer pair, `Vttl`, `VerWkspc` and `Vtt`. Menu factories keep their own sequence too, since it probably decides the order of the menu entries, and they still go on before any handler. `setClientRuntime(m_cr)` on `vttlcmdhandler` still comes before that handler is attached.

What does shift is that a handler is now constructed before the earlier ones are attached. None of the constructors is passed the command adapter, so I expect no dependency, though a constructor that looks the adapter up through the runtime would still have to be checked. The objects published along the way, such as `JSRV_SESSION_MGR_RSC` and `DB_BOOTSTRAP_APP`, stay exactly where they are, because something built later may look them up. A late constructor failure can therefore still leave those keys set; that is harmless next to menus and listeners that react to the user.

One limit remains: if `addMenuFactory` or a `setAdapter` call itself throws, the attaching phase is cut short. That phase is now plain registration of finished objects, so this is much less likely than a failure while connecting or constructing. From the rest of the program I know that `ConsoleComponent` names this class by its full string name and probably loads it that way; the class name and the public `initialize` signature do not change, so that keeps working.

A test should pin down three things with recording adapters. With the console component unset, `initialize` throws an IllegalStateException whose message contains the key, and both adapters have recorded nothing; the same goes for the command adapter and client keys, as far as there is an adapter to record. With a constructor made to fail late, the adapters are again empty. With everything set, the recorded menu factories and handlers match today's sequence, including the 11052 listener directly after `DbappCmdHandler` is attached.

@@ -5,7 +5,8 @@
  * managers, and registers object-creation info. Objects that other components need are published
  * on the runtime under string resource keys. Inside the command stage the order matters: the DB
  * server, user, session monitor and session managers are created before the handlers that take
- * them.
+ * them. Menu factories and handlers are attached only after all of them have been built, so a
+ * command stage that fails while building leaves no menus without handlers behind.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -89,6 +90,24 @@
         return vdvuser;
     }
 
+    /**
+     * Returns a runtime resource that the command stage cannot do without. Throws an
+     * IllegalStateException that names the key when the runtime does not hold the resource.
+     */
+    private Object getRequiredResource(ClientRuntime clientruntime, String key)
+    {
+        Object resource = clientruntime.getResource(key);
+        if(resource == null)
+            throw new IllegalStateException("Cannot install the database commands: runtime resource " + key + " is not set");
+        return resource;
+    }
+
+    /**
+     * Runs the stages whose bits are set. The command stage first builds all menu factories and
+     * command handlers and only then attaches them, so an exception while building leaves neither
+     * menus nor handlers attached. It throws an IllegalStateException when the runtime lacks the
+     * command adapter, the client or the console component.
+     */
     public void initialize(ClientRuntime clientruntime, int stages)
     {
         // The base class is initialized before any registration takes place.
@@ -131,25 +150,27 @@
         }
         if((stages & INSTALL_COMMANDS) != 0)
         {
-            MenuFactoryAdapter menufactoryadapter = MenuFactoryAdapter.getInstance(clientruntime);
-            menufactoryadapter.addMenuFactory(new SchemaMenuFactory());
-            menufactoryadapter.addMenuFactory(new InstanceMenuFactory());
-            menufactoryadapter.addMenuFactory(new StorageMenuFactory());
-            menufactoryadapter.addMenuFactory(new ReplicatMenuFactory());
-            menufactoryadapter.addMenuFactory(new SecurityMenuFactory());
-            menufactoryadapter.addMenuFactory(new OlapNMenuFactory());
-            menufactoryadapter.addMenuFactory(new JServerNMenuFactory());
-            menufactoryadapter.addMenuFactory(new WkspcMenuFactory());
-            menufactoryadapter.addMenuFactory(new VttIcacheIntegratedMenuFactory());
-            menufactoryadapter.addMenuFactory(new VttIcacheFolderIntegratedMenuFactory());
-            // These resources are cast straight from the runtime. They must already be set, and
-            // consolecomponent must be non-null for the VttsCommandHandler below.
+            // The menu factories are only built here. They are attached at the end of the stage,
+            // together with the handlers that serve their commands.
+            SchemaMenuFactory schemamenufactory = new SchemaMenuFactory();
+            InstanceMenuFactory instancemenufactory = new InstanceMenuFactory();
+            StorageMenuFactory storagemenufactory = new StorageMenuFactory();
+            ReplicatMenuFactory replicatmenufactory = new ReplicatMenuFactory();
+            SecurityMenuFactory securitymenufactory = new SecurityMenuFactory();
+            OlapNMenuFactory olapnmenufactory = new OlapNMenuFactory();
+            JServerNMenuFactory jservernmenufactory = new JServerNMenuFactory();
+            WkspcMenuFactory wkspcmenufactory = new WkspcMenuFactory();
+            VttIcacheIntegratedMenuFactory vtticacheintegratedmenufactory = new VttIcacheIntegratedMenuFactory();
+            VttIcacheFolderIntegratedMenuFactory vtticachefolderintegratedmenufactory = new VttIcacheFolderIntegratedMenuFactory();
+            // These resources must already be set on the runtime. The command adapter, the client
+            // and the console component are used directly by this stage, so it stops here, before
+            // anything is created from them, when one of the three is missing.
             BufferedFrame bufferedframe = (BufferedFrame)clientruntime.getResource("EMSDK_APP_FRM_RSC");
             ImageLoader imageloader = (ImageLoader)clientruntime.getResource("EMSDK_IMG_LDR_RSC");
-            SystemCommandAdapter systemcommandadapter = (SystemCommandAdapter)clientruntime.getResource("EMSDK_SYS_CMD_ADP_RSC");
+            SystemCommandAdapter systemcommandadapter = (SystemCommandAdapter)getRequiredResource(clientruntime, "EMSDK_SYS_CMD_ADP_RSC");
             EMSelectionManager emselectionmanager = EMSelectionManager.getInstance(clientruntime);
-            EMClient emclient = (EMClient)clientruntime.getResource("EMSDK_CLIENT_RSC");
-            ConsoleComponent consolecomponent = (ConsoleComponent)clientruntime.getResource("EMSDK_CNSL_CMPNT_RSC");
+            EMClient emclient = (EMClient)getRequiredResource(clientruntime, "EMSDK_CLIENT_RSC");
+            ConsoleComponent consolecomponent = (ConsoleComponent)getRequiredResource(clientruntime, "EMSDK_CNSL_CMPNT_RSC");
             // One session monitor is shared by the session manager and the connect handler.
             SessionMonitor sessionmonitor = new SessionMonitor(emclient);
             VboDBServer vbodbserver = EMClient.getBackendVboDBServer();
@@ -176,25 +197,48 @@
             JServerSessionManager jserversessionmanager = new JServerSessionManager(vbodbserver, vtadbsessionmanager, bufferedframe, imageloader, clientruntime);
             clientruntime.setResource("JSRV_SESSION_MGR_RSC", jserversessionmanager);
             DbappCmdHandler dbappcmdhandler = new DbappCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver, emclient, jserversessionmanager);
+            VtaDbConnectCommandHandler vtadbconnectcommandhandler = new VtaDbConnectCommandHandler(bufferedframe, imageloader, emselectionmanager, vdvuser, sessionmonitor, vbodbserver, vtadbsessionmanager);
+            VttiCommandHandler vtticommandhandler = new VttiCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            VttyCommandHandler vttycommandhandler = new VttyCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            VttsCommandHandler vttscommandhandler = new VttsCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver, consolecomponent.getContainer());
+            VttgCommandHandler vttgcommandhandler = new VttgCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            JServerConnectCommandHandler jserverconnectcommandhandler = new JServerConnectCommandHandler(bufferedframe, imageloader, emselectionmanager, jserversessionmanager, vbodbserver);
+            JServerCommandHandler jservercommandhandler = new JServerCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver, jserversessionmanager);
+            // The runtime is set on this handler before it is attached to the adapter.
+            VttlCmdHandler vttlcmdhandler = new VttlCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            vttlcmdhandler.setClientRuntime(m_cr);
+            BootstrapApp bootstrapapp = new BootstrapApp();
+            // The bootstrap app is created only here and published for other components to read.
+            clientruntime.setResource("DB_BOOTSTRAP_APP", bootstrapapp);
+            VerWkspcCmdHandler verwkspccmdhandler = new VerWkspcCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            VttCmdHandler vttcmdhandler = new VttCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
+            // Everything is built by now. Nothing above this point may touch the menu or command
+            // adapter, or a failure up there would leave menus without their handlers.
+            MenuFactoryAdapter menufactoryadapter = MenuFactoryAdapter.getInstance(clientruntime);
+            menufactoryadapter.addMenuFactory(schemamenufactory);
+            menufactoryadapter.addMenuFactory(instancemenufactory);
+            menufactoryadapter.addMenuFactory(storagemenufactory);
+            menufactoryadapter.addMenuFactory(replicatmenufactory);
+            menufactoryadapter.addMenuFactory(securitymenufactory);
+            menufactoryadapter.addMenuFactory(olapnmenufactory);
+            menufactoryadapter.addMenuFactory(jservernmenufactory);
+            menufactoryadapter.addMenuFactory(wkspcmenufactory);
+            menufactoryadapter.addMenuFactory(vtticacheintegratedmenufactory);
+            menufactoryadapter.addMenuFactory(vtticachefolderintegratedmenufactory);
+            // The handlers are attached in the order in which they were built.
             dbappcmdhandler.setAdapter(systemcommandadapter);
             // the database popup's Troubleshooting Report, which the database tool's component takes itself
             systemcommandadapter.addCommandListener(dbappcmdhandler, 11052);
-            (new VtaDbConnectCommandHandler(bufferedframe, imageloader, emselectionmanager, vdvuser, sessionmonitor, vbodbserver, vtadbsessionmanager)).setAdapter(systemcommandadapter);
-            (new VttiCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver)).setAdapter(systemcommandadapter);
-            (new VttyCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver)).setAdapter(systemcommandadapter);
-            (new VttsCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver, consolecomponent.getContainer())).setAdapter(systemcommandadapter);
-            (new VttgCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver)).setAdapter(systemcommandadapter);
-            (new JServerConnectCommandHandler(bufferedframe, imageloader, emselectionmanager, jserversessionmanager, vbodbserver)).setAdapter(systemcommandadapter);
-            (new JServerCommandHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver, jserversessionmanager)).setAdapter(systemcommandadapter);
-            // The runtime is set on this handler before it is attached to the adapter.
-            VttlCmdHandler vttlcmdhandler = new VttlCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver);
-            vttlcmdhandler.setClientRuntime(m_cr);
+            vtadbconnectcommandhandler.setAdapter(systemcommandadapter);
+            vtticommandhandler.setAdapter(systemcommandadapter);
+            vttycommandhandler.setAdapter(systemcommandadapter);
+            vttscommandhandler.setAdapter(systemcommandadapter);
+            vttgcommandhandler.setAdapter(systemcommandadapter);
+            jserverconnectcommandhandler.setAdapter(systemcommandadapter);
+            jservercommandhandler.setAdapter(systemcommandadapter);
             vttlcmdhandler.setAdapter(systemcommandadapter);
-            BootstrapApp bootstrapapp = new BootstrapApp();
-            // The bootstrap app is created only here and published for other components to read.
-            clientruntime.setResource("DB_BOOTSTRAP_APP", bootstrapapp);
-            (new VerWkspcCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver)).setAdapter(systemcommandadapter);
-            (new VttCmdHandler(bufferedframe, imageloader, emselectionmanager, vtadbsessionmanager, dbappsessionlistener, vbodbserver)).setAdapter(systemcommandadapter);
+            verwkspccmdhandler.setAdapter(systemcommandadapter);
+            vttcmdhandler.setAdapter(systemcommandadapter);
         }
         // The creation info is built on every call but registered only when the REGISTER_CREATION
         // bit is set. It names its data source by class name, turns off both SYS-create options
